The interface groups status codes into Begin/End bands and says receivers can classify a code by comparing it with those bounds. In practice every listener has to write the same chain of range checks by hand. The names are inconsistent too: the cloud-desktop band starts with a differently prefixed Begin constant. Worse, the channel-message code (215) is listed among the streaming codes although its value is in the game band.

I want the interface itself to tell a listener which band a code belongs to, covering every band and giving an explicit answer for codes outside all of them. The source should also stop misplacing 215.

CGGameStatusListener is a constants interface plus one callback, onGameStatus(int status, String extra). The codes are organised into numeric bands, each marked by a Begin and an End constant: state from 0 to 99, streaming notifications from 100 to 199, game notifications from 200 to 299, decoder from 300 to 399, cloud desktop from 400 to 499, debug from 1000 to 2000 and the Java platform from 10000 to 19999. The header comment says this layout exists so a receiver can classify a code against the bounds instead of matching every value. The interface gives nothing that does that classification, though. Every implementation has to rebuild the same comparisons and hope it copies the bounds correctly.

Mistakes are easy because the declarations do not line up with the numbers. kGameStatusIdChannelMessage = 215 sits in the block headed "推流流程", straight after kGameStatusIdVibration = 110 and before kGameStatusIdCGSNotifyEnd = 199. Someone reading the file sees a streaming notification. A range check against 100..199 says otherwise, and 215 really lies in the game band, whose comment reads "从 200 至 299". The cloud-desktop band has the same kind of problem with names: it opens with kCloudDesktopStatusIdNotifyBegin and closes with kGameStatusIdCloudDesktopNotifyEnd. Anyone pairing Begin and End constants by prefix will not find a matching pair.

The game band itself is out of order as well. The game-ready, first-frame, reconnect and negotiate codes (21 to 51) are declared after kGameStatusIdGameNotifyEnd, and kGameStatusDebugPortStatus = 1999 comes after kGameStatusIdDebugEnd. The existing comments already defend those placements, which shows the declaration order does not reliably tell you the band. Only the numbers do.

The callers rely on that. The SDK passes literal codes such as 21, 32, 36 and 37 for session progress and 10002 and 10003 for SDK state and error. A listener that wants to route these, for example sending everything in the Java-platform band to an SDK-state handler, has to compare 10002 against 10000 and 19999 itself.

My plan is to give the interface a nested enum, Category, with one constant per band plus UNKNOWN. Each band constant is built from the band's existing Begin and End constants, so the bounds live in one place and cannot drift. The enum offers contains(int status), an inclusive check, and a static of(int status) that returns the first band containing the code, or UNKNOWN if none does. getBegin and getEnd expose the bounds for a listener that wants to log or display them.

An enum fits better than the alternatives this file suggests. One alternative is more int constants, such as a category number per band. That would still leave the comparison to the caller and would mean one more parallel table to keep in sync. Another is a static method on the interface. That needs a Java 8 language level, and on Android it depends on desugaring. A nested enum has worked in interfaces since Java 5, it allows an exhaustive switch at the listener, and it keeps the classification next to the constants it is built from. It is also additive: every existing int constant keeps its name and value, so the literal codes the SDK passes still mean what they do now.

Bounds are inclusive on both ends because the existing comments read them that way. They say the state band runs "0 to 99", the streaming End "bounds the streaming notifications at 199", and 1999 is "inside the 1000 to 2000 debug band". So DEBUG covers 2000 itself, and the others match their stated ranges. The bands do not overlap, so the order of the loop in of does not change the result. UNKNOWN gets the empty range 0 to -1: contains is then false for every input, and of can loop over all values without a special case. The values array is cached in a private static field so that a callback running on a worker thread does not clone the array on every status.

For 215, I move the kGameStatusIdChannelMessage declaration out of the streaming block and into the game block, next to kGameStatusIdMicrophoneState = 214, with a comment. The name and the value 215 do not change, so any code that refers to the constant compiles and behaves as before. Only the reader's impression of its band is corrected.

For naming, I add kGameStatusIdCloudDesktopNotifyBegin as an alias equal to kCloudDesktopStatusIdNotifyBegin. The original name stays because other code may use it. The alias pairs with kGameStatusIdCloudDesktopNotifyEnd, and the CLOUD_DESKTOP_NOTIFY category uses the pair.

Some comments have to change to match. The file header should say that Category does the band comparison. The State End comment should point to Category.STATE. The note about kGameStatusDebugPortStatus should say that Category.of classifies it as DEBUG despite where it is declared. The onGameStatus javadoc should tell implementers that Category.of(status) gives the band, next to the existing worker-thread advice.

Two worked examples. Today a listener receiving 10003 with an empty extra has to compare it against 10000 and 19999 itself. With the enum, Category.of(10003) returns JAVA_PLATFORM because 10003 >= 10000 and 10003 <= 19999. For 215, today someone trusting the declaration order would handle it with the streaming codes. With the enum, Category.of(215) returns GAME_NOTIFY: it fails CGS_NOTIFY's 100..199 and passes GAME_NOTIFY's 200..299, which is where its number has always put it.

The edge cases are the gaps and the extremes. Category.of(-1), of(500), of(999), of(2001), of(9999) and of(20000) all return UNKNOWN. Category.of(0) returns STATE even though 0 is kGameStatusIdStateBegin and not a reported event. Category.of(1) returns STATE, and kGameStatusIdScheduleBegin = 1 really is an event, which is why I am not adding any "is a band marker" helper: Begin values can be real codes. Category.of(2000) returns DEBUG under the inclusive reading. UNKNOWN.contains never returns true, not even for 0 or -1.

A test should pin the boundaries of every band: Begin and End inside, Begin - 1 and End + 1 outside, except where a neighbouring band starts immediately, as with 99 and 100. It should also pin that each literal the SDK emits (21, 32, 36, 37, 10002, 10003) maps to the expected category, that 215 and 1999 land in GAME_NOTIFY and DEBUG, that UNKNOWN is empty, and that getBegin and getEnd return the existing constants, so a later change to a bound reaches both the constants and the enum together.

@@ -4,7 +4,10 @@
  * bands marked by Begin and End constants, so a receiver can classify a code by comparing it with
  * those bounds instead of matching every value. The band from 0 to 99 holds session progress such
  * as scheduling, speed tests, readiness, first frame, reconnect and negotiation. Higher bands
- * cover streaming, decoding, game, cloud-desktop, debug and Java-side events.
+ * cover streaming, decoding, game, cloud-desktop, debug and Java-side events. The nested Category
+ * enum performs that comparison: Category.of(status) returns the band a code lies in, or UNKNOWN
+ * when it lies in none. Declaration order in this file is not a reliable guide to the band; only
+ * the numeric value decides it.
  */
 package com.tencent.start.sdk.listener;
 
@@ -17,7 +20,7 @@
     int kGameStatusIdStateBegin = 0;
     /**
      * State Begin and End bound 0 to 99, and the schedule, speed test, game ready, reconnect and
-     * negotiate codes declared further down fall inside this band.
+     * negotiate codes declared further down fall inside this band, which Category.STATE covers.
      */
     int kGameStatusIdStateEnd = 99;
 
@@ -49,7 +52,6 @@
     int kGameStatusIdRemoteInputServiceStop = 108;
     int kGameStatusIdRemoteInputClientStatus = 109;
     int kGameStatusIdVibration = 110;
-    int kGameStatusIdChannelMessage = 215;
     /**
      * With the Begin value of 100, this End value bounds the streaming notifications at 199.
      */
@@ -70,6 +72,11 @@
     int kGameStatusIdDecoderNotifyEnd = 399;
 
     int kCloudDesktopStatusIdNotifyBegin = 400;
+    /**
+     * Same value as kCloudDesktopStatusIdNotifyBegin, named to pair with
+     * kGameStatusIdCloudDesktopNotifyEnd.
+     */
+    int kGameStatusIdCloudDesktopNotifyBegin = kCloudDesktopStatusIdNotifyBegin;
     int kCloudDesktopStatusIdQuickLaunchMessage = 401;
     int kCloudDesktopStatusIdMachineReadyForConnect = 402;
     int kCloudDesktopStatusIdMachineLaunchByOtherClientDevice = 403;
@@ -105,6 +112,9 @@
 
     int kGameStatusIdMicrophoneState = 214;  // 游戏内麦克风状态监听
 
+    // 215 lies in the game band, not among the streaming notifications
+    int kGameStatusIdChannelMessage = 215;
+
     int kGameStatusIdStrategyShowTimerTips = 217;  // 押金模式下的计时提示
     int kGameStatusIdStrategyQueryResponse = 216;  // 获取策略的回包，里面由很多字段
     int kGameStatusIdAskIfIgnoreArchive = 220;  // 是否需要忽略云上存档
@@ -135,7 +145,7 @@
     int kGameStatusIdDebugEnd = 2000;
     /**
      * Declared after the End marker, but 1999 is still numerically inside the 1000 to 2000 debug
-     * band.
+     * band, so Category.of classifies it as Category.DEBUG.
      */
     int kGameStatusDebugPortStatus = 1999;
 
@@ -147,8 +157,97 @@
     int kGameStatusIdJavaPlatformEnd = 19999;
 
     /**
+     * The numeric band a status code belongs to. Each band keeps the inclusive bounds given by the
+     * matching Begin and End constants above, so a receiver of onGameStatus can switch on
+     * Category.of(status) instead of repeating the range comparisons itself. The bands do not
+     * overlap; a code that lies in none of them, such as a negative value, 500 to 999, 2001 to 9999
+     * or anything above 19999, maps to UNKNOWN.
+     */
+    enum Category {
+        /**
+         * Session progress from 0 to 99: schedule, speed test, game ready, first frame, quit,
+         * reconnect and negotiate.
+         */
+        STATE(kGameStatusIdStateBegin, kGameStatusIdStateEnd),
+        /**
+         * Streaming notifications from 100 to 199: cursor, IME, remote input and vibration.
+         */
+        CGS_NOTIFY(kGameStatusIdCGSNotifyBegin, kGameStatusIdCGSNotifyEnd),
+        /**
+         * Game notifications from 200 to 299, including channel messages and strategy callbacks.
+         */
+        GAME_NOTIFY(kGameStatusIdGameNotifyBegin, kGameStatusIdGameNotifyEnd),
+        /**
+         * Decoder notifications from 300 to 399.
+         */
+        DECODER_NOTIFY(kGameStatusIdDecoderNotifyBegin, kGameStatusIdDecoderNotifyEnd),
+        /**
+         * Cloud-desktop notifications from 400 to 499.
+         */
+        CLOUD_DESKTOP_NOTIFY(kGameStatusIdCloudDesktopNotifyBegin,
+                kGameStatusIdCloudDesktopNotifyEnd),
+        /**
+         * Debug information from 1000 to 2000, both ends included.
+         */
+        DEBUG(kGameStatusIdDebugBegin, kGameStatusIdDebugEnd),
+        /**
+         * Java-side service and SDK state from 10000 to 19999.
+         */
+        JAVA_PLATFORM(kGameStatusIdJavaPlatformBegin, kGameStatusIdJavaPlatformEnd),
+        /**
+         * Any code outside every band above. Its range is empty, so contains never matches.
+         */
+        UNKNOWN(0, -1);
+
+        private static final Category[] BANDS = values();
+
+        private final int begin;
+        private final int end;
+
+        Category(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Inclusive lower bound of the band; for UNKNOWN this is greater than getEnd.
+         */
+        public int getBegin() {
+            return begin;
+        }
+
+        /**
+         * Inclusive upper bound of the band.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether the status code lies within this band, both bounds included.
+         */
+        public boolean contains(int status) {
+            return status >= begin && status <= end;
+        }
+
+        /**
+         * Returns the band containing the status code, or UNKNOWN if no band contains it.
+         */
+        @NonNull
+        public static Category of(int status) {
+            for (Category category : BANDS) {
+                if (category.contains(status)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Runs on a worker thread, so an implementation that touches views must post that work to the
      * UI thread; extra is annotated non-null and carries the payload for the given status code.
+     * Category.of(status) tells which band the code belongs to.
      */
     @WorkerThread
     void onGameStatus(int status, @NonNull String extra);
